The sign-in dialog always shows the fixed English text "Twitter" in its title bar and "Loading..." in its progress dialog, and always paints the bar in the same colour. An app that is translated, or that wants the dialog to match its own look, has no way to change any of these without copying the class. I want callers to be able to choose the title text, the loading message and the title bar colour. Ideally this works both when the dialog is built and later. Callers that change nothing must see exactly what they see today.

Today the dialog builds all of its chrome inside onCreate from literals. The title bar is a TextView that gets setText("Twitter"), white text, a bold typeface and setBackgroundColor(-4466711). The progress dialog that AuthWebViewClient shows on every onPageStarted gets setMessage("Loading..."). None of these values come from a field or a constructor argument, so a caller that wants them in another language or in another colour cannot get there. Subclassing does not help either, because the class is final.

There are three pieces of visible chrome: the bar text, the bar colour and the loading message. Text colour and typeface are part of the look too, but white bold text on a coloured bar reads fine on any reasonable bar colour. Opening those up as well would widen the change for little gain. I keep the scope to the two strings, which matter for translation, and the bar colour, which matters for matching an app's theme.

One route the code seems to offer is to reuse Dialog.setTitle. The dialog calls requestWindowFeature(1), which is FEATURE_NO_TITLE, so the platform title is switched off. Overriding setTitle to write into titleView would quietly change what an inherited method means. That gets confusing if somebody later turns the window title back on. I prefer separately named methods, setTitleText, setLoadingMessage and setTitleBarColor, that plainly belong to this dialog's own bar.

Another route is Android string and colour resources. This class uses no resources of its own; it builds everything in code, including its margins. Tying it to resource ids would force every app embedding it to define those ids. Plain strings and an int colour fit the existing style and leave the choice of resources to the caller.

For storage, I add three public instance fields, titleText, loadingMessage and titleBarColor, next to the other public fields. They start from three public constants: DEFAULT_TITLE is "Twitter", DEFAULT_LOADING_MESSAGE is "Loading...", and DEFAULT_TITLE_BAR_COLOR is -4466711. These are the literals onCreate uses today, so a dialog built the old way ends up identical. onCreate then reads this.loadingMessage for the progress dialog, and this.titleText and this.titleBarColor for the bar. The white text colour and bold typeface lines stay exactly as they are.

For the constructor, I add a six-argument form that takes titleText and loadingMessage after redirectUrl. The existing four-argument constructor now delegates to it with two nulls. It keeps its signature, so existing calls compile and behave the same. The colour gets no constructor slot. An int has no natural "use the default" value the way null does for a string, and the setter covers it. A constructor with an ever longer list of positional arguments is also the kind of thing I would rather not start. The javadoc note that redirectUrl must be non-null stays on the old constructor and also applies to the new one, because shouldOverrideUrlLoading still calls startsWith with it.

Null handling needs a decision. Passing null to TextView.setText shows an empty bar, which is almost never what someone means. So in both the constructor and the setters a null text or message means "keep the default". The constructor simply leaves the field at its initialised value. The setters put the matching DEFAULT_ constant back. This lets a caller that only wants to translate the message pass null for the title.

The setters must work both before and after the dialog is shown. Before onCreate, titleView and progressDialog are still null, because onCreate creates them. In that case the setter only stores the value, and onCreate picks it up. After onCreate, storing the value alone would change nothing on screen, so each setter also pushes the value into the existing view. setTitleText calls titleView.setText, setTitleBarColor calls titleView.setBackgroundColor, and setLoadingMessage calls progressDialog.setMessage. The null checks here are not defensive padding. They are exactly how the setter tells "not created yet" from "already on screen". Calling setMessage on a ProgressDialog while it is showing is allowed, so changing the message in the middle of a page load simply updates the visible text.

Here is an example. new LoginDialog(context, url, listener, redirect) shows a bar reading "Twitter" on colour -4466711 (0xFFBBD7E9), and every page load shows "Loading...". After the change that same call gives the very same three values, because the fields start at the constants that hold those literals. new LoginDialog(context, url, listener, redirect, "Anmelden", "Wird geladen") is not possible today. After the change it shows "Anmelden" in the bar, and the progress dialog reads "Wird geladen" on each onPageStarted. With (…, null, "Cargando") the bar still says "Twitter" and only the message changes.

A second example covers the setters. Calling setTitleBarColor(0xFF336699) before show() stores the colour, and onCreate then paints the bar with it. Calling it after the dialog is up changes the bar at once through titleView. Calling setTitleText(null) at any point puts "Twitter" back, both in the field and, once the bar exists, on screen.

The header comment describes a "coloured title bar" and says progressDialog is created in onCreate, which is still true. I add a sentence saying that the title text, bar colour and loading message have defaults and can be changed through the longer constructor or the setters, and that a setter called after onCreate updates what is already on screen. No other comment becomes false. The one above setCancelable still holds, because onPageFinished still dismisses the progress dialog. The margin arithmetic and everything in AuthWebViewClient stay untouched.

Nothing a server or saved data depends on moves. The redirect check, the "authorize" rule, the JavaScript, cache and password settings, and the order of the listener callbacks all keep their current lines. The listener interface is untouched. This matters because it is defined elsewhere, and adding a method to it would break other implementers.

A test should pin down several things. A dialog made with the four-argument constructor has titleText "Twitter", loadingMessage "Loading..." and titleBarColor -4466711. The six-argument constructor stores the given strings, and null arguments fall back to the defaults. The setters update the fields before onCreate without touching views, which are null at that point and must not throw. After onCreate has run, the title view's text and the progress dialog's message reflect a later setter call. A null passed to either string setter restores the matching DEFAULT_ constant rather than storing null.

@@ -4,7 +4,10 @@
  * progressDialog while each page loads. On a load error it reports to the listener and closes the
  * dialog. When navigation reaches redirectUrl, it passes the full URL to the listener's onComplete
  * and closes. progressDialog is created in onCreate, so the client's callbacks depend on onCreate
- * having run.
+ * having run. The title text, the title bar colour and the loading message default to
+ * DEFAULT_TITLE, DEFAULT_TITLE_BAR_COLOR and DEFAULT_LOADING_MESSAGE; they can be chosen through
+ * the longer constructor or the setters, and a setter called after onCreate updates the view
+ * already on screen.
  */
 package app.twitter;
 
@@ -30,6 +33,12 @@
     public WebView webView;
     public LinearLayout container;
     public TextView titleView;
+    public static final String DEFAULT_TITLE = "Twitter";
+    public static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+    public static final int DEFAULT_TITLE_BAR_COLOR = -4466711;
+    public String titleText = DEFAULT_TITLE;
+    public String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    public int titleBarColor = DEFAULT_TITLE_BAR_COLOR;
     public static final FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(-1, -1);
     public static final float[] portraitMargins = { 40.0F, 60.0F };
     public static final float[] landscapeMargins = { 20.0F, 60.0F };
@@ -38,10 +47,26 @@
      * redirectUrl must be non-null, because shouldOverrideUrlLoading calls startsWith with it.
      */
     public LoginDialog(Context context, String authUrl, TwitterClient.AuthListener listener, String redirectUrl) {
+        this(context, authUrl, listener, redirectUrl, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the text of the title bar and the message of
+     * the progress dialog chosen by the caller, for instance to translate them. A null title or
+     * message keeps the default. redirectUrl must be non-null here as well.
+     */
+    public LoginDialog(Context context, String authUrl, TwitterClient.AuthListener listener, String redirectUrl,
+            String titleText, String loadingMessage) {
         super(context);
         this.authUrl = authUrl;
         this.listener = listener;
         this.redirectUrl = redirectUrl;
+        if (titleText != null) {
+            this.titleText = titleText;
+        }
+        if (loadingMessage != null) {
+            this.loadingMessage = loadingMessage;
+        }
     }
 
     @Override
@@ -52,17 +77,17 @@
         // Feature 1 is Window.FEATURE_NO_TITLE; the progress dialog cannot be cancelled, so it
         // stays up until onPageFinished dismisses it.
         this.progressDialog.requestWindowFeature(1);
-        this.progressDialog.setMessage("Loading...");
+        this.progressDialog.setMessage(this.loadingMessage);
         this.progressDialog.setCancelable(false);
         this.container = new LinearLayout(getContext());
         this.container.setOrientation(1);
         setCanceledOnTouchOutside(false);
         requestWindowFeature(1);
         this.titleView = new TextView(getContext());
-        this.titleView.setText("Twitter");
+        this.titleView.setText(this.titleText);
         this.titleView.setTextColor(-1);
         this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        this.titleView.setBackgroundColor(-4466711);
+        this.titleView.setBackgroundColor(this.titleBarColor);
         this.titleView.setPadding(6, 4, 4, 4);
         this.titleView.setCompoundDrawablePadding(6);
         this.container.addView(this.titleView);
@@ -97,6 +122,43 @@
     }
 
     /**
+     * Sets the text of the title bar. A null text restores DEFAULT_TITLE. If onCreate has already
+     * run, the title bar on screen changes at once.
+     */
+    public final void setTitleText(String titleText)
+    {
+        this.titleText = titleText != null ? titleText : DEFAULT_TITLE;
+        if (this.titleView != null) {
+            this.titleView.setText(this.titleText);
+        }
+    }
+
+    /**
+     * Sets the background colour of the title bar as an ARGB int. If onCreate has already run,
+     * the title bar on screen changes at once.
+     */
+    public final void setTitleBarColor(int titleBarColor)
+    {
+        this.titleBarColor = titleBarColor;
+        if (this.titleView != null) {
+            this.titleView.setBackgroundColor(this.titleBarColor);
+        }
+    }
+
+    /**
+     * Sets the message shown by the progress dialog while a page loads. A null message restores
+     * DEFAULT_LOADING_MESSAGE. If onCreate has already run, the progress dialog uses the new
+     * message at once, even while it is showing.
+     */
+    public final void setLoadingMessage(String loadingMessage)
+    {
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
+        if (this.progressDialog != null) {
+            this.progressDialog.setMessage(this.loadingMessage);
+        }
+    }
+
+    /**
      * Static accessors through which the inner client reads the dialog's fields.
      */
     public static TwitterClient.AuthListener getListener(LoginDialog loginDialog)
